When a failed response cannot be turned into a proper error, the error parser builds the same generic fallback in two separate places, each with its own catch-all, so anyone changing the fallback has to find both and keep them identical. The code around it adds noise: an exception is handed over and then ignored, `HttpCall` is used as a raw type, the charset is a bare string, and `exp` means both a caught exception and a parsed error. Tidy this so failure is dealt with in one place. What callers get from `getError` must stay the same.

`read` picks a stream, wraps it in an `InputStreamReader` and hands it to `parseErrorBody`. That helper has its own try block, and its catch calls `handleFailure` and returns a new `HttpError` with `UNEXPECTED_HTTP_RESPONSE_STATUS` and the text "Unable to read error message". The catch in `read` then does exactly the same two things. The two fallbacks match today only because the same lines are written out twice, and nothing in the structure keeps them matching.

The split has no purpose I can find. The inner catch covers reading, JSON parsing and the session notification, and the outer one covers opening the stream and building the reader, but neither reacts differently from the other. A reader has to compare both blocks to learn that. `handleFailure` makes it worse by accepting an `Exception` it never looks at, which suggests that the cause is recorded when it is simply dropped.

I want one catch, and `read` is the right home for it, because that is where the `error` field is assigned and where every step can be seen to begin. `parseErrorBody` then becomes a plain sequence that reads, parses, notifies and returns, and lets any exception travel up. The opposite choice, keeping the catch in the helper, would mean moving the opening of the stream in there as well, and the helper would take on the connection just to protect it. Sharing only a constant for the fallback would leave the nested catch-alls standing.

`handleFailure` can do the rest of the job: it logs the request when the URL is non-empty, as now, and returns the generic `HttpError`. The catch in `read` shrinks to a single assignment. Logging still comes before the error is built, so the order of effects on that path is unchanged. I drop the unused exception parameter instead of starting to use it, since recording the cause would be new behaviour and nobody needs it for this cleanup. The request parameter becomes `HttpCall<?>`, which accepts the `HttpCall<T>` that `read` passes and does away with the raw type.

`parseErrorBody` needs a throws clause now. I declare `throws Exception`, which is broad, but the method is private, its only caller catches `Exception` anyway, and it guarantees that nothing the helpers declare is left uncovered. While I am there, the local holding the parsed result becomes `serviceError`, and so does the parameter of `notifyReauthIfNeeded`. Calling it `exp` next to a caught `exp` is misleading, because the parsed object is the useful outcome and not the failure.

The reader takes `StandardCharsets.UTF_8` in place of the string "UTF-8". The decoding is the same; the constant merely removes a charset lookup by name that could in theory fail with a checked exception. It needs one import. The types already rely on the diamond operator at the call sites, so the language level should be recent enough for that class.

Take a body of `<html>` on the error stream. Today the `JSONObject` constructor throws inside `parseErrorBody`, the inner catch logs the request, and the generic error is returned and stored. Afterwards the same exception leaves `parseErrorBody`, the catch in `read` logs once and stores an error with the same code and text. Now take a connection whose `getErrorStream` gives null and whose `getInputStream` throws an `IOException`. Today that goes to the outer catch; afterwards it goes to the only catch, and `getError` again gives `UNEXPECTED_HTTP_RESPONSE_STATUS`. A JSON body carrying code 1402 still posts a `SessionExpiredEvent` and stores the parsed error.

One corner does move slightly. If `handleFailure` itself throws after a parsing problem, the exception currently reaches the outer catch, which calls `handleFailure` a second time. With a single catch there is one attempt and the exception leaves `read`. I consider that more sensible than a repeat, and it only matters if `getUrl` or `logFailure` can throw, which is probably not the case. I leave closing the stream alone: whether `readStreamToString` already does so still has to be checked, and it is a separate question.

Callers create the parser with `new ApiErrorParser<>()`, and some test `getError()` against null, so the constructor, `read` and `getError` keep their signatures. Tests should pin down four cases: a non-JSON body, a stream that cannot be opened, a valid body without a session code, and one with 1402 or 1400. The first two should check the code, the text and that `logFailure` runs exactly once for a request with a URL and not at all for an empty one. The last two should check that the parsed error is stored and that the event is posted only when a session code is present.

@@ -2,8 +2,8 @@
  * Turns the body of a failed HTTP response into an HttpError that callers fetch with getError
  * after read runs. read opens the error stream, or the normal stream when there is none.
  * parseErrorBody then parses it as JSON into a ReiServiceError and posts a SessionExpiredEvent on
- * the RxBus when code 1402 or 1400 appears. Any failure while opening or parsing logs the request
- * and stores a generic UNEXPECTED_HTTP_RESPONSE_STATUS error instead.
+ * the RxBus when code 1402 or 1400 appears. Any failure along the way is caught once, in read,
+ * which logs the request and stores a generic UNEXPECTED_HTTP_RESPONSE_STATUS error instead.
  */
 package com.lanvenix.rei.api;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -31,49 +32,48 @@
      */
     private HttpError error;
 
-    private static void handleFailure(HttpCall request, Exception exp) {
+    /**
+     * Logs the failed request and returns the generic error that stands in for a body that could
+     * not be opened, read or parsed.
+     */
+    private static HttpError handleFailure(HttpCall<?> request) {
         // Logs the failure only when the request has a non-empty URL.
         if (StringUtils.isNotEmpty(request.getUrl())) {
             request.logFailure();
         }
+        return new HttpError(HttpErrorCode.UNEXPECTED_HTTP_RESPONSE_STATUS, "Unable to read error message");
     }
 
-    private static void notifyReauthIfNeeded(ReiServiceError exp) {
+    private static void notifyReauthIfNeeded(ReiServiceError serviceError) {
         // True when any parsed error entry carries either code.
-        if (exp.hasErrorCode(1402, 1400)) {
+        if (serviceError.hasErrorCode(1402, 1400)) {
             RxBus.INSTANCE.post(new SessionExpiredEvent());
         }
     }
 
-    private static HttpError parseErrorBody(HttpCall request, InputStreamReader isr) {
-        try {
-            String errorContent = HttpUtils.readStreamToString(isr);
-            // A body that is not JSON makes the JSONObject constructor throw, which lands in the
-            // catch and yields the generic error.
-            ReiServiceError exp = ReiServiceError.fromJson(new JSONObject(errorContent));
-            notifyReauthIfNeeded(exp);
-            return exp;
-        } catch (Exception exp) {
-            handleFailure(request, exp);
-            return new HttpError(HttpErrorCode.UNEXPECTED_HTTP_RESPONSE_STATUS, "Unable to read error message");
-        }
+    private static HttpError parseErrorBody(InputStreamReader isr) throws Exception {
+        String errorContent = HttpUtils.readStreamToString(isr);
+        // A body that is not JSON makes the JSONObject constructor throw, which lands in the
+        // catch in read and yields the generic error.
+        ReiServiceError serviceError = ReiServiceError.fromJson(new JSONObject(errorContent));
+        notifyReauthIfNeeded(serviceError);
+        return serviceError;
     }
 
     @Override
     public T read(HttpCall<T> request, HttpURLConnection connection) {
         try {
             // The error stream is null when the server sent no error body, so the normal stream is
-            // tried instead. If opening either one fails, error is set to a generic error.
+            // tried instead. If opening either one fails, or its content cannot be read or parsed,
+            // error is set to a generic error.
             InputStream inputStream = connection.getErrorStream();
             if (inputStream == null) {
                 inputStream = connection.getInputStream();
             }
 
-            InputStreamReader isr = new InputStreamReader(inputStream, "UTF-8");
-            error = parseErrorBody(request, isr);
+            error = parseErrorBody(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         } catch (Exception exp) {
-            handleFailure(request, exp);
-            error = new HttpError(HttpErrorCode.UNEXPECTED_HTTP_RESPONSE_STATUS, "Unable to read error message");
+            error = handleFailure(request);
         }
 
         // Always null: this reader produces no body value, only the error kept for getError.
